Every settings row and tile in this class repeats the same remembered-click-callback boilerplate: check whether onAction changed, read the slot, compare with the empty marker, create and store. The loading and icon tiles also each spell out the full box layout node sequence, with its easily broken ordering. That is seven copies of logic that must stay identical, so a fix to one can quietly drift from the others. I want each of these written once and shared, so the rows and tiles read as what they show. Rendering, callbacks and slot usage must stay exactly as they are today.

Today five preference rows (the revoke-token row in variant 0, the onboarding and tour rows in variant 1, the what's-new row in variant 3 and the account row in variant 4) each contain the same six-line remember block. Each calls composerImpl.changed(onAction), then composerImpl.rememberedValue(), compares the result against the empty marker held in the local empty, and when needed builds a TransformerCallback with the row's own variant byte and stores it with updateRememberedValue. The only thing that differs between the copies is that byte: 6, 7, 8, 20 and 21. The rows then cast the slot value to ValueSupplier2 at the preferenceItem call.

The default branch has the same situation twice more. The text tile and the icon tile each remember a TileClickAction, with variant 0 and 1. Their invalidation rule is the same, but it is written two ways. The text tile uses composerImpl.changed(onAction) | ((changed & 0xe) != 4 ? false : alwaysTrue), which relies on a local declared at the top of invoke only so this expression can read it. The icon tile writes composerImpl.changed(onAction) | (changed & 0xe) == 4. Both mean the same thing, but a reader has to check that.

The loading and icon tiles also each spell out the whole layout-node sequence. They compute the box measure policy from alignment, hash compoundKeyHash, take the current composition local map, materialize the modifier, call startReusableNode, call createNode(factory) or useNode depending on inserting, and then make four ComposerUpdater.set calls in the fixed order policy, locals, key hash, modifier. The four updater keys are read into locals at the top of the default branch only for these two copies. This sequence is exactly the kind of code where ordering matters, and the comments around it say so. Two copies mean two places to keep in step.

I want three private static helpers. rememberRowClick takes the composer, onAction and the callback variant byte, and returns the remembered ValueSupplier2. rememberTileClick additionally takes the tile and a boolean that says whether the tile was reported as changed. startBoxNode takes the composer, the modifier, the alignment and the node factory, and stops after the four set calls, so the caller still emits the content and closes the node with endGroup(true) followed by endGroup(false) for the replace group.

I considered a single generic remember helper that takes a factory lambda for the callback. The file does not use Java lambdas for this anywhere, though, and the two callback kinds differ only in constructor and in one extra invalidation input. Two small, concrete helpers keep the call sites just as direct as today and avoid allocating a factory on every recomposition. I also considered having startBoxNode take the content and close the node itself. That would need a callback type for the content, and the two tiles emit quite different content, a progress indicator and a VectorIcon that consumes the colour local. Leaving the close to the caller keeps the helper free of any new types and keeps the visible endGroup(true) / endGroup(false) pair next to each other at the call site, where the existing comment explains it.

Behaviour has to be identical, and the order of composer interactions is what matters most. In rememberRowClick I keep the order changed(onAction), then rememberedValue(), then the conditional updateRememberedValue. Each call consumes exactly one remembered slot, just as each inline block did. In variant 1 the onboarding and tour rows still call the helper in that order, so the existing comment about slots being read in sequence stays true. For the tiles, I keep the non-short-circuit | so composerImpl.changed(onAction) is always consulted even when the tile is already known to have changed. Skipping that call would shift the composer's changed-tracking, so the helper must not use ||.

In the icon tile, the background modifier consumes the theme local before the click callback is remembered, and the clickable modifier is built after it. The call site keeps that order: background, rememberTileClick, clickable, then startBoxNode. Inside startBoxNode the policy, key hash, locals and materialization happen after the modifier is already built, which matches both existing copies. For the loading tile the clipped modifier is built first and then passed in, which is also the present order.

The updater keys move into the helper as direct reads of UpdaterKeys.SET_MEASURE_POLICY and the other three. They are probably plain constants, so reading them at node time instead of at the start of the default branch changes nothing observable. The four locals in the default branch and their comment go away, and the ordering note moves to the helper's documentation. The alignment stays a local read at the start of the branch and is passed in. The factory stays where it is read today.

Once all seven remember sites go through the helpers, the empty local and the alwaysTrue local in invoke have no readers left, so both go. Their explanatory comments move into the helpers' documentation, where the comparison with ComposerEmpty.EMPTY now lives. Row comments that named the variant byte stay next to the call that passes it. The loading tile's comment, which listed each node step, now says it emits a box node and then the indicator. The comment on endGroup(true) still holds, because startReusableNode is still the call that opened that group, only now it runs inside the helper.

A concrete row case shows the result is unchanged. On the first composition of variant 0 the slot holds ComposerEmpty.EMPTY, so both old and new code create TransformerCallback(onAction, 6), store it and pass it to preferenceItem. On a recomposition with the same onAction, changed returns false and the slot holds that callback, so both versions return the stored object and the row keeps the same click identity. If onAction is replaced, changed returns true and both rebuild.

For a tile, take changed after the self-check equal to 4, meaning the tile was reported changed. The old text-tile expression gives (4 & 0xe) != 4 ? false : true, which is true. The new call site passes (changed & 0xe) == 4, which is also true, so the callback is rebuilt even if onAction is the same object. With changed equal to 2 (tile reported unchanged), both forms give false, and the decision falls to changed(onAction) and the empty check. With 6, which the check above never produces on its own but a caller could pass, both forms give false because 6 & 0xe is 6.

Casting moves from the call sites into the helpers. A slot holding something other than a ValueSupplier2 would fail at the same point in argument evaluation as before, because only plain local reads and constants were evaluated between the slot read and the cast anyway.

The cached icons, variant 2's pointer forwarding, variant 5's slot layout and the EmptyTile spacer and noBranchMatched path are untouched. They share none of this boilerplate.

A test should pin down that for each row variant the remembered callback is a TransformerCallback carrying the same byte as before (6, 7, 8, 20, 21). It should check that a second composition with an unchanged onAction returns the identical object, and that the tour row still reads the slot after the onboarding row. For tiles, it should check that a changed mask of 4 rebuilds the TileClickAction with byte 0 for text and 1 for icon tiles, while 2 with the same onAction reuses it. It should also check that the loading and icon tiles still apply the four updater keys in the order policy, locals, key hash, modifier on both the inserting and reuse paths.

@@ -33,16 +33,63 @@
         this.$onAction = onAction;
     }
 
+    /**
+     * Returns the click callback remembered in the next slot for a preference row. ComposerEmpty.EMPTY
+     * is what rememberedValue returns for a slot that holds nothing yet. A new TransformerCallback
+     * with the given variant byte is created and stored when onAction changed or the slot is still
+     * empty; otherwise the stored one is reused. Each call consumes one slot, so order matters.
+     */
+    private static ValueSupplier2 rememberRowClick(ComposerImpl composerImpl, Transformer onAction, byte callbackVariant) {
+        boolean actionChanged = composerImpl.changed(onAction);
+        Object onClick = composerImpl.rememberedValue();
+        if (actionChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new TransformerCallback(onAction, callbackVariant);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (ValueSupplier2) onClick;
+    }
+
+    /**
+     * Returns the click callback remembered for a tile. It is rebuilt when onAction changed, when
+     * tileChanged is true, or when the slot is still empty. changed(onAction) is always consulted,
+     * even when tileChanged is already true.
+     */
+    private static ValueSupplier2 rememberTileClick(ComposerImpl composerImpl, Transformer onAction, TileState tile, byte clickVariant, boolean tileChanged) {
+        boolean invalid = composerImpl.changed(onAction) | tileChanged;
+        Object onClick = composerImpl.rememberedValue();
+        if (invalid || onClick == ComposerEmpty.EMPTY) {
+            onClick = new TileClickAction(onAction, tile, clickVariant);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (ValueSupplier2) onClick;
+    }
+
+    /**
+     * Opens a reusable box layout node, creating it while inserting and reusing it otherwise, and
+     * applies the updater keys always in the order measure policy, locals, key hash, modifier. The
+     * caller emits the content and then closes the node group with endGroup(true).
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, ComposeModifier modifier, BoxAlignment alignment, ValueSupplier2 factory) {
+        BoxMeasurePolicy policy = BoxPolicies.boxMeasurePolicy(alignment, false);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeSnapshot locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = LayoutUtils.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, UpdaterKeys.SET_MEASURE_POLICY, policy);
+        ComposerUpdater.set(composerImpl, UpdaterKeys.SET_LOCALS, locals);
+        ComposerUpdater.set(composerImpl, UpdaterKeys.SET_KEY_HASH, hashCode);
+        ComposerUpdater.set(composerImpl, UpdaterKeys.SET_MODIFIER, materialized);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte variant = this.variant;
-        // The value rememberedValue returns for a slot that holds nothing yet. Comparing against
-        // it decides whether a callback must be created and stored.
-        ComposerEmpty empty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
-        // Only the text-tile branch reads this. It takes the place of true when the tile is
-        // reported as changed.
-        boolean alwaysTrue = true;
         Transformer onAction = this.$onAction;
         switch (variant) {
             case 0:
@@ -62,18 +109,10 @@
                                 ComposeLambdaFactory.rememberComposableLambda(-359386227, new CustomLoginContent(onAction), composerImpl), composerImpl, 24576, 14);
                         String title = StringResources.stringResource(R.string.preference_revoke_token_title, composerImpl);
                         String summary = StringResources.stringResource(R.string.preference_revoke_token_summary, composerImpl);
-                        // Remember pattern: the stored click callback is reused unless onAction
-                        // changed or the slot is still empty. As a result, recompositions with the
-                        // same onAction keep the same callback object.
-                        boolean actionChanged = composerImpl.changed(onAction);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (actionChanged || onClick == empty) {
-                            // This row's callback uses TransformerCallback variant 6. Each row in
-                            // this class uses its own variant byte.
-                            onClick = new TransformerCallback(onAction, (byte) 6);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        PreferenceWidgets.preferenceItem(title, null, null, false, summary, (ValueSupplier2) onClick, composerImpl, 0, 14);
+                        // This row's callback uses TransformerCallback variant 6. Each row in
+                        // this class uses its own variant byte.
+                        ValueSupplier2 onClick = rememberRowClick(composerImpl, onAction, (byte) 6);
+                        PreferenceWidgets.preferenceItem(title, null, null, false, summary, onClick, composerImpl, 0, 14);
                     } else {
                         // Nothing is emitted or remembered on this path; the composer keeps what
                         // the group produced earlier.
@@ -95,24 +134,14 @@
                         // Remembered slots are read in sequence, so the onboarding and tour
                         // callbacks occupy separate slots. Reordering or removing either block
                         // changes which slot the other one reads.
-                        boolean onboardingChanged = composerImpl.changed(onAction);
-                        Object onboardingClick = composerImpl.rememberedValue();
-                        if (onboardingChanged || onboardingClick == empty) {
-                            // Variant 7 belongs to the onboarding row; the tour row below uses
-                            // variant 8.
-                            onboardingClick = new TransformerCallback(onAction, (byte) 7);
-                            composerImpl.updateRememberedValue(onboardingClick);
-                        }
-                        PreferenceWidgets.preferenceItem(onboardingTitle, null, null, false, onboardingSummary, (ValueSupplier2) onboardingClick, composerImpl, 0, 14);
+                        // Variant 7 belongs to the onboarding row; the tour row below uses
+                        // variant 8.
+                        ValueSupplier2 onboardingClick = rememberRowClick(composerImpl, onAction, (byte) 7);
+                        PreferenceWidgets.preferenceItem(onboardingTitle, null, null, false, onboardingSummary, onboardingClick, composerImpl, 0, 14);
                         String tourTitle = StringResources.stringResource(R.string.preference_reset_tour_title, composerImpl);
                         String tourSummary = StringResources.stringResource(R.string.preference_reset_tour_summary, composerImpl);
-                        boolean tourChanged = composerImpl.changed(onAction);
-                        Object tourClick = composerImpl.rememberedValue();
-                        if (tourChanged || tourClick == empty) {
-                            tourClick = new TransformerCallback(onAction, (byte) 8);
-                            composerImpl.updateRememberedValue(tourClick);
-                        }
-                        PreferenceWidgets.preferenceItem(tourTitle, null, null, false, tourSummary, (ValueSupplier2) tourClick, composerImpl, 0, 14);
+                        ValueSupplier2 tourClick = rememberRowClick(composerImpl, onAction, (byte) 8);
+                        PreferenceWidgets.preferenceItem(tourTitle, null, null, false, tourSummary, tourClick, composerImpl, 0, 14);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -213,16 +242,11 @@
                             // holds a partly built vector.
                             IconCache.fiberNew = icon;
                         }
-                        boolean actionChanged = composerImpl.changed(onAction);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (actionChanged || onClick == empty) {
-                            // Variant 20 callback, created and remembered the same way as in the
-                            // rows above.
-                            onClick = new TransformerCallback(onAction, (byte) 20);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
+                        // Variant 20 callback, created and remembered the same way as in the
+                        // rows above.
+                        ValueSupplier2 onClick = rememberRowClick(composerImpl, onAction, (byte) 20);
                         // The row gets the cached icon and no summary.
-                        PreferenceWidgets.preferenceItem(title, icon, null, false, null, (ValueSupplier2) onClick, composerImpl, 0, 28);
+                        PreferenceWidgets.preferenceItem(title, icon, null, false, null, onClick, composerImpl, 0, 28);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -313,14 +337,9 @@
                             // fully built.
                             PreferenceWidgets.manageAccountsIcon = icon;
                         }
-                        boolean actionChanged = composerImpl.changed(onAction);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (actionChanged || onClick == empty) {
-                            // Variant 21 callback for this row.
-                            onClick = new TransformerCallback(onAction, (byte) 21);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        PreferenceWidgets.preferenceItem(title, icon, null, false, null, (ValueSupplier2) onClick, composerImpl, 0, 28);
+                        // Variant 21 callback for this row.
+                        ValueSupplier2 onClick = rememberRowClick(composerImpl, onAction, (byte) 21);
+                        PreferenceWidgets.preferenceItem(title, icon, null, false, null, onClick, composerImpl, 0, 28);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -361,12 +380,6 @@
             // its own click callback.
             default:
                 {
-                    // Updater keys applied to each layout node below, always in the order measure
-                    // policy, locals, key hash, modifier.
-                    ComposeFunction setModifier = UpdaterKeys.SET_MODIFIER;
-                    ComposeFunction setKeyHash = UpdaterKeys.SET_KEY_HASH;
-                    ComposeFunction setLocals = UpdaterKeys.SET_LOCALS;
-                    ComposeFunction setPolicy = UpdaterKeys.SET_MEASURE_POLICY;
                     TileState tile = (TileState) first;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
@@ -394,44 +407,21 @@
                             ComposeModifier modifier = Clipping.clip(SizeModifiers.size(companion, 96.0F), ClipShapes.DEFAULT);
                             // The callback is rebuilt if onAction changed or if the tile was
                             // reported changed (masked value 4, set by the check above). For
-                            // example, changed 4 produces true even when onAction is the same
-                            // object.
-                            boolean invalid = composerImpl.changed(onAction) | ((changed & 0xe) != 4 ? false : alwaysTrue);
-                            Object onClick = composerImpl.rememberedValue();
-                            if (invalid || onClick == empty) {
-                                // Variant 0 captures the tile itself together with onAction.
-                                onClick = new TileClickAction(onAction, tile, (byte) 0);
-                                composerImpl.updateRememberedValue(onClick);
-                            }
-                            PreferenceWidgets.text(text, null, ClickableModifiers.clickable(modifier, false, null, null, (ValueSupplier2) onClick, 15), composerImpl, 48, 2040);
+                            // example, changed 4 rebuilds it even when onAction is the same
+                            // object. Variant 0 captures the tile itself together with onAction.
+                            ValueSupplier2 onClick = rememberTileClick(composerImpl, onAction, tile, (byte) 0, (changed & 0xe) == 4);
+                            PreferenceWidgets.text(text, null, ClickableModifiers.clickable(modifier, false, null, null, onClick, 15), composerImpl, 48, 2040);
                             // Closes the replace group opened for the text tile.
                             composerImpl.endGroup(false);
                         } else {
                             boolean isLoading = tile instanceof LoadingTile;
                             ValueSupplier2 factory = androidx.compose.ui.node.b.X;
                             if (isLoading) {
-                                // The loading tile emits a layout node directly. The code computes
-                                // the policy, key hash, locals and materialized modifier, opens a
-                                // reusable node, creates or reuses it, sets its four properties,
-                                // and then emits the progress indicator as its content.
+                                // The loading tile emits a box layout node directly and then emits
+                                // the progress indicator as its content.
                                 composerImpl.startReplaceGroup(-1090987723);
                                 ComposeModifier modifier = Clipping.clip(SizeModifiers.size(companion, 96.0F), ClipShapes.DEFAULT);
-                                BoxMeasurePolicy policy = BoxPolicies.boxMeasurePolicy(alignment, false);
-                                int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                                ComposeSnapshot locals = composerImpl.getCurrentCompositionLocalMap();
-                                ComposeModifier materialized = LayoutUtils.materialize(composerImpl, modifier);
-                                composerImpl.startReusableNode();
-                                // While inserting, a new node is created; otherwise the existing
-                                // node is reused and only the set calls below can update it.
-                                if (composerImpl.inserting) {
-                                    composerImpl.createNode(factory);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                ComposerUpdater.set(composerImpl, setPolicy, policy);
-                                ComposerUpdater.set(composerImpl, setLocals, locals);
-                                ComposerUpdater.set(composerImpl, setKeyHash, hashCode);
-                                ComposerUpdater.set(composerImpl, setModifier, materialized);
+                                startBoxNode(composerImpl, modifier, alignment, factory);
                                 ProgressIndicators.circular(null, 0L, 0.0F, 0, 0.0F, composerImpl, 0, 63);
                                 // The true call closes the node group opened by startReusableNode
                                 // and the false call closes the replace group. The closing order
@@ -446,31 +436,13 @@
                                 // surfaceContainer, read through the composition local.
                                 ComposeModifier background = Backgrounds.background(clipped, ((ThemeValues) composerImpl.consume(colorsLocal)).colorScheme.surfaceContainer, BackgroundShapes.DEFAULT);
                                 // Same invalidation rule as the text tile: a changed onAction or a
-                                // tile reported as changed rebuilds the callback.
-                                boolean invalid = composerImpl.changed(onAction) | (changed & 0xe) == 4;
-                                Object onClick = composerImpl.rememberedValue();
-                                if (invalid || onClick == empty) {
-                                    // Variant 1 captures the icon tile together with onAction.
-                                    onClick = new TileClickAction(onAction, tile, (byte) 1);
-                                    composerImpl.updateRememberedValue(onClick);
-                                }
+                                // tile reported as changed rebuilds the callback. Variant 1
+                                // captures the icon tile together with onAction.
+                                ValueSupplier2 onClick = rememberTileClick(composerImpl, onAction, tile, (byte) 1, (changed & 0xe) == 4);
                                 // Clickable is applied on top of the clipped background, so clicks
                                 // land anywhere inside the 96 square.
-                                ComposeModifier clickable = ClickableModifiers.clickable(background, false, null, null, (ValueSupplier2) onClick, 15);
-                                BoxMeasurePolicy policy = BoxPolicies.boxMeasurePolicy(alignment, false);
-                                int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                                ComposeSnapshot locals = composerImpl.getCurrentCompositionLocalMap();
-                                ComposeModifier materialized = LayoutUtils.materialize(composerImpl, clickable);
-                                composerImpl.startReusableNode();
-                                if (composerImpl.inserting) {
-                                    composerImpl.createNode(factory);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                ComposerUpdater.set(composerImpl, setPolicy, policy);
-                                ComposerUpdater.set(composerImpl, setLocals, locals);
-                                ComposerUpdater.set(composerImpl, setKeyHash, hashCode);
-                                ComposerUpdater.set(composerImpl, setModifier, materialized);
+                                ComposeModifier clickable = ClickableModifiers.clickable(background, false, null, null, onClick, 15);
+                                startBoxNode(composerImpl, clickable, alignment, factory);
                                 // A 48-size icon tinted with the theme's onSurface, placed inside
                                 // the 96 box.
                                 PainterIcons.VectorIcon(IconVectors.tileIcon(), null, SizeModifiers.size(companion, 48.0F), ((ThemeValues) composerImpl.consume(colorsLocal)).colorScheme.onSurface, composerImpl, 432, 0);
